When bindRecommendations receives null for every section, the recommendation row still draws its column with 48 dp of padding above and below, so the shopping list shows a blank band with nothing in it. A row with no recommendations should draw nothing at all, and a recycled row that held sections before must not keep them. The decision that a row is empty should not depend on a second list of sections that someone has to maintain by hand. Rows with at least one section must keep their current order, spacing and event handling.

Today bindRecommendations always puts a Column into the compose view. Each section inside it is guarded by its own ?.let, so a null list emits nothing for that section. The Column itself has no guard. Its modifier applies padding(vertical = 48.dp) whether or not it has children, so an empty Column still measures 96 dp high.

Take a bind where all ten lists are null. Under the present lines none of the ten calls runs, yet the row shows 48 dp of top padding and 48 dp of bottom padding with nothing between them. This state is easy to reach, because every list parameter is nullable. It probably occurs while recommendations are still loading or when none are returned, although that depends on what the adapter passes.

The smallest fix is a condition naming all ten parameters in front of the existing calls. I don't like it, because the sections would then be enumerated twice. Anyone adding an eleventh section could forget the condition, and a row with only that section would disappear without any compile error. I prefer to describe the sections once, as an ordered list of slots that each pair a nullable list with the composable that draws it. Both the emptiness check and the drawing loop then read the same list. The section composables take only the list and dispatchEvent, so they can be wrapped in lambdas outside the Column without losing anything they are given today.

The loop needs some care with composition identity. At present each section has its own call site, so Compose can tell the sections apart when a neighbour disappears on a rebind. If I filtered out the null slots and looped over the remainder, a section's index would shift whenever an earlier list became null, and state remembered inside it could be lost. I therefore keep all ten slots in the list, including the absent ones, and wrap each in key(index). The index then always refers to the same section. The two marketing slots share one composable, but they have different indexes and stay separate.

The empty case must still touch the view. Returning early without calling setContent would be wrong for a recycled holder, because the sections from its previous bind would stay on screen. So when every slot has a null list, I set empty content first and return afterwards. With the new lines the all-null bind emits no Column and no padding. Whether the row then collapses to zero height depends on the layout behind RecommendationListBinding, which probably wraps its content, and that still has to be checked.

A mixed bind should look the same as before. Suppose only mdRecommendation and marketing1Recommendation are present. The present lines give 48 dp of padding, the MD section, a 48 dp gap, the marketing section and 48 dp of padding. Under the new lines the slots at indexes 1 and 8 are the only ones that emit anything. The other eight emit no layout node, so spacedBy adds no gap for them and the result is identical.

The signature of bindRecommendations and the constructor stay as they are, so ShoppingRecommendationAdapter can keep creating the holder with RecommendationListViewHolder(binding). The slot type is private to this file. The comment about on-screen order has to move to the slot list, since that list now decides the order, and the file's opening comment should mention the all-null case.

A test should bind all nulls and assert that the compose view has no content and no height from padding. A second test should bind some sections and then all nulls on the same holder, and check that the earlier sections are gone. A third should bind every list and check the top-to-bottom order, with both marketing sections last. It is also worth checking that a click in a section still reaches the dispatchEvent passed to that bind.

@@ -1,7 +1,8 @@
 /*
  * Draws every available recommendation section in one Compose column inside a single list row.
  * bindRecommendations takes one nullable list per section plus an event callback. A null list
- * leaves its section out entirely, and the spacing closes up around the gap. Sections appear in a
+ * leaves its section out entirely, and the spacing closes up around the gap. If every list is
+ * null, the row draws nothing, not even the padding of the column. Sections appear in a
  * fixed top-to-bottom order, and all of them share the same dispatchEvent, so their clicks and
  * impressions flow through one handler.
  */
@@ -10,6 +11,8 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.padding
+import androidx.compose.runtime.Composable
+import androidx.compose.runtime.key
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 import app.bridge.ViewEvent
@@ -24,6 +27,13 @@
 import kr.co.dralero.valrazo.presentation.shopping.view.compose.RealtimeBestRecommendationSection
 import kr.co.dralero.valrazo.presentation.shopping.view.compose.HotRankingRecommendationSection
 import kr.co.dralero.valrazo.presentation.shopping.view.compose.MdRecommendationSection
+
+// Pairs the list of one section with the composable that draws it. A null list means that the
+// section is absent from this row.
+private class RecommendationSlot(
+    val recommendation: RecommendationList?,
+    val section: @Composable (RecommendationList) -> Unit
+)
 
 class RecommendationListViewHolder(
     val binding: RecommendationListBinding
@@ -42,6 +52,29 @@
         marketing2Recommendation: RecommendationList?,
         dispatchEvent: (ViewEvent) -> Unit
     ) {
+        // The order of these slots is the on-screen order, so moving a line moves its section.
+        val slots = listOf(
+            RecommendationSlot(personalizedRecommendation) { PersonalizedRecommendationSection(it, dispatchEvent) },
+            RecommendationSlot(mdRecommendation) { MdRecommendationSection(it, dispatchEvent) },
+            RecommendationSlot(onlyValraZoRecommendation) { OnlyValrazoRecommendationSection(it, dispatchEvent) },
+            RecommendationSlot(realtimeBestRecommendation) { RealtimeBestRecommendationSection(it, dispatchEvent) },
+            RecommendationSlot(frugalRecommendation) { FrugalRecommendationSection(it, dispatchEvent) },
+            RecommendationSlot(telviVexRecommendation) { TelviVexRecommendationSection(it, dispatchEvent) },
+            RecommendationSlot(onePlusOneRecommendation) { OnePlusOneRecommendationSection(it, dispatchEvent) },
+            RecommendationSlot(hotRankingRecommendation) { HotRankingRecommendationSection(it, dispatchEvent) },
+            // Both marketing slots use the same composable and differ only in the list passed to
+            // them. If both are present, they appear one after the other.
+            RecommendationSlot(marketing1Recommendation) { MarketingRecommendationSection(it, dispatchEvent) },
+            RecommendationSlot(marketing2Recommendation) { MarketingRecommendationSection(it, dispatchEvent) },
+        )
+
+        // An empty column would still draw its padding. The content is cleared rather than left
+        // alone, because a recycled row may hold sections from an earlier bind.
+        if (slots.all { it.recommendation == null }) {
+            binding.composeView.setContent { }
+            return
+        }
+
         // setContent replaces any earlier composition in this view, so rebinding with different
         // lists rebuilds the column instead of adding to it.
         binding.composeView.setContent {
@@ -50,20 +83,12 @@
                     .padding(vertical = 48.dp),
                 verticalArrangement = Arrangement.spacedBy(48.dp),
             ) {
-                // The order of these calls is the on-screen order, so moving a line moves its
-                // section.
-                personalizedRecommendation?.let { PersonalizedRecommendationSection(it, dispatchEvent) }
-                mdRecommendation?.let { MdRecommendationSection(it, dispatchEvent) }
-                onlyValraZoRecommendation?.let { OnlyValrazoRecommendationSection(it, dispatchEvent) }
-                realtimeBestRecommendation?.let { RealtimeBestRecommendationSection(it, dispatchEvent) }
-                frugalRecommendation?.let { FrugalRecommendationSection(it, dispatchEvent) }
-                telviVexRecommendation?.let { TelviVexRecommendationSection(it, dispatchEvent) }
-                onePlusOneRecommendation?.let { OnePlusOneRecommendationSection(it, dispatchEvent) }
-                hotRankingRecommendation?.let { HotRankingRecommendationSection(it, dispatchEvent) }
-                // Both marketing slots use the same composable and differ only in the list passed
-                // to them. If both are present, they appear one after the other.
-                marketing1Recommendation?.let { MarketingRecommendationSection(it, dispatchEvent) }
-                marketing2Recommendation?.let { MarketingRecommendationSection(it, dispatchEvent) }
+                // Absent slots are visited too, so an index always stands for the same section.
+                slots.forEachIndexed { index, slot ->
+                    key(index) {
+                        slot.recommendation?.let { slot.section(it) }
+                    }
+                }
             }
         }
     }
